The local book 9101 is written to disk and to the database so that the reader needs no server, yet no test checks that it really can be read offline. Each test that uses it runs with the stub server up, so a reader that quietly fetched the catalogue or chapter text over the network would still pass. I want a case that reads the stored book with the server stopped, on the opened chapter and the next one. The one existing offline test should share the same safe way of stopping the server and restarting it afterwards.

Today the only test that runs without the server is aChapterListTheServerCannotGiveShowsTheReadersError. It calls StubServer.stop() directly and wraps the rest in a try with StubServer.start() in the finally block, so later tests find the server running even if this one fails. That shape fits a single test, but a second offline test would have to copy the stop, the try and the finally by hand.

The gap is on the other side of the error test. storeLocalBook writes three catalogue entries for book 9101 (chapter ids 201, 202 and 203) and a .sht file of 30 numbered lines for each, then stores the catalogue through DbSeeionHelper. Its own comment says this is "so the reader needs no server". Yet every test that calls it runs with the server up. If the reader asked the server for catalogue or chapter text even when both are stored, the bookmark, auto-read, listening and settings tests would all still pass, and the claim would go unchecked. That claim is the reader's offline reading, so it needs its own case.

I want a small static helper, withoutServer, that takes the offline steps, stops StubServer, runs them and restarts it in a finally block. The steps must be able to throw, because open and storeLocalBook declare throws Exception and waitFor throws InterruptedException. A Runnable would not fit, so the helper takes a tiny private functional interface whose single method declares throws Exception. The error test then becomes a call to withoutServer with its existing body as a lambda. Its behaviour stays the same: same start, same buildActivity, same wait for STATUS_ERROR, same restart. The comment about the finally block moves onto the helper's javadoc, where that guarantee now lives.

I considered putting the stop and restart in setUp and a separate @After method, keyed on the test. That would hide which tests run offline and force the other tests to restart the server on their own. A helper called inside the test keeps the offline section visible and bounded, and the two offline tests read alike.

The new test, aStoredBookIsReadWithoutTheServer, runs its whole body inside withoutServer, including storeLocalBook. That writes only files and database rows, so it needs no network. It then opens book 9101 at chapter 202 through the open helper, which already waits for STATUS_FINISH and a current page. It checks that the catalogue has 3 entries and that the chapter position is 1. The bookmark test relies on the same mapping, where chapter id 203 is index 2. Then it checks the page text. In the served test the page opens with the chapter name, a newline and the first paragraph. So for the stored book I expect read("第2章") + "\n" + read("第2章第1段，"). I include the full-width comma so the prefix cannot be satisfied by "第2章第10段" by accident. Both parts go through read, as the existing comparisons do, so the check holds under any language setting.

To show that the reader also moves on offline, the test presses read_tv_next_chapter. It waits, the way the leaving test does, for chapter position 2 and STATUS_FINISH. Then it expects the page to start with read("第3章") + "\n" + read("第3章第1段，"). That proves a second stored file is read and laid out without the server, not only the file that was opened first.

Take opening at cid "202" as an example. With the present tests and the server running, a reader that fetched chapter text remotely would still show pages, since the stub server probably knows no book 9101. It would fail loudly or succeed silently depending on its fallbacks, and nothing would tell the two apart. With the server stopped, the only way to reach STATUS_FINISH with text starting "第2章\n第2章第1段，" is the stored catalogue and 202.sht. If the reader depended on the network, open's waitFor would fail after its roughly three seconds. For the error test, book 2001 still ends in STATUS_ERROR exactly as before, because its body is unchanged.

There are edge cases. Settings persist across tests, so the page mode may be SCROLL if the settings test ran earlier. The page text checks only look at the start of the first page of each chapter, which should hold in either mode. The catalogue write in storeLocalBook is asynchronous, but its own waitFor already covers that before open is called. Because everything, including the assertions, runs inside withoutServer, a failure still restarts the server for the following tests. The lambdas capture only the loader, which is effectively final, and the app field, which is fine since the test is an instance method.

Beyond the helper, the error test and the new test, the class javadoc lists the reader's jobs covered here and should mention the stored book read without the server. The javadoc on LOCAL should say that this book is the one read offline.

What the new case pins down is that a book whose catalogue and chapter files are stored opens, shows the right chapter and turns to the next one with no server at all. The refactored error test keeps pinning down the opposite case: no catalogue and no server ends in the reader's error status.

@@ -64,7 +64,8 @@
 import stubserver.StubServer;
 
 /**
- * The reader's jobs beyond those of ReadActivityTest: chapters from the server, the settings sheet
+ * The reader's jobs beyond those of ReadActivityTest: chapters from the server, a stored book read
+ * with the server down, the settings sheet
  * (text size, the VIP-only scroll mode, auto-read), reading aloud, bookmarks, the shelf prompt on
  * leaving and the saved position, the chapter comments, going back from a paid chapter, downloading
  * from the settings sheet.
@@ -73,7 +74,7 @@
 public class ReaderJobsTest {
     /** A book of the stand-in server: three free chapters. */
     private static final String SERVED = "1002";
-    /** A book whose catalogue and chapter files are stored here. */
+    /** A book whose catalogue and chapter files are stored here, so it is read without the server. */
     private static final String LOCAL = "9101";
 
     /**
@@ -101,6 +102,24 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Steps a test takes while StubServer is down; unlike a Runnable they may throw. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops StubServer, runs the given steps and starts the server again in a finally block, so
+     * later tests find it running even if these steps fail.
+     */
+    private static void withoutServer(Offline steps) throws Exception {
+        StubServer.stop();
+        try {
+            steps.run();
+        } finally {
+            StubServer.start();
+        }
     }
 
     /**
@@ -223,10 +242,7 @@
     @Test
     public void aChapterListTheServerCannotGiveShowsTheReadersError() throws Exception {
         // A book read here for the first time, with the network gone.
-        StubServer.stop();
-        // The finally block restarts the server, so later tests find it running even if this one
-        // fails.
-        try {
+        withoutServer(() -> {
             ReadActivity.startActivity(app, "2001", "200101", false, "", "", "月下花信");
             ReadActivity activity = Robolectric.buildActivity(ReadActivity.class, shadowOf(app).getNextStartedActivity())
                     .setup().get();
@@ -234,9 +250,7 @@
             // Without a stored catalogue and without a server the loader ends in STATUS_ERROR;
             // waitFor fails the test if it never gets there.
             waitFor(() -> loader.getPageStatus() == PageLoader.STATUS_ERROR);
-        } finally {
-            StubServer.start();
-        }
+        });
     }
 
     @Test
@@ -487,4 +501,27 @@
         // The download ends before another test opens the book.
         waitFor(() -> DownLoadService.getDownLoadManager().getAllTask().isEmpty());
     }
+
+    @Test
+    public void aStoredBookIsReadWithoutTheServer() throws Exception {
+        // Everything runs with the network gone: the catalogue and chapter files written by
+        // storeLocalBook are all the reader has.
+        withoutServer(() -> {
+            storeLocalBook();
+            ReadActivity activity = open(LOCAL, "202", "江南");
+            PageLoader loader = loader(activity);
+            assertEquals(3, loader.getChapterCategory().size());
+            assertEquals(1, loader.getChapterPos());
+            // The page opens with the stored chapter name, a newline and the first line of 202.sht;
+            // the comma keeps "第2章第10段" from matching.
+            String text = loader.getCurPageText();
+            assertTrue(text, text.startsWith(read("第2章") + "\n" + read("第2章第1段，")));
+
+            // The next chapter is laid out from its own stored file as well.
+            activity.findViewById(R.id.read_tv_next_chapter).performClick();
+            waitFor(() -> loader.getChapterPos() == 2 && loader.getPageStatus() == PageLoader.STATUS_FINISH);
+            String next = loader.getCurPageText();
+            assertTrue(next, next.startsWith(read("第3章") + "\n" + read("第3章第1段，")));
+        });
+    }
 }
